Every settings row icon carries a kebab-case string name, but that name only works in one direction. An icon kind can report its name, yet code that holds a name such as "case-sensitive" has no direct way back to the matching icon kind and has to search all of them itself. Please make it possible to get the icon kind for a given name. The match should be exact, and a name no icon carries should yield null rather than an exception. Because names then identify icons, two icon kinds sharing one must fail loudly when the class loads. Existing behaviour should stay as it is.

Each constant stores its string name in `lucideName` and hands it out through `getLucideName`. That is the only direction the enum supports. The string is deliberately different from the Java constant name: `CaseSensitive` returns "case-sensitive", and `Grid2x2` holds "grid-2x2". So the built-in `valueOf` does not help someone who holds the string, since it only understands constant names. Anyone starting from the kebab-case name has to walk `values()` or `getEntries` and compare strings by hand.

Take "case-sensitive" as an input. Under the present lines, `valueOf("case-sensitive")` throws an `IllegalArgumentException`, because no constant has that identifier, and nothing else in the class accepts a string name. With the new static method, `fromLucideName("case-sensitive")` returns `CaseSensitive`. A string no constant carries, say "no-such-icon", gives null. An input like "CaseSensitive" also gives null, because the lookup key is the stored string and not the Java name.

I considered deriving the constant name from the string, by capitalising each part and dropping the hyphens, and then calling `valueOf`. The comment on the field argues against that: the string is stored exactly as passed, and nothing checks it against the constant's own name. A conversion would make an unwritten naming rule part of the behaviour, and a constant that broke the rule would be unreachable without any warning. Looking up the stored string itself has no such dependency.

A plain loop over the constants on every call would also be correct, and with a small enum the cost hardly matters. I prefer a map built once, for two reasons. It follows the way `$ENTRIES` is already held, as a static built during class initialization. More importantly, building an index gives a natural moment to notice two constants with the same name. A loop would quietly return the first match, and the second constant could never be found by its own name.

That duplicate case deserves a firm answer, since until now a repeated string was harmless and from here on it makes the lookup ambiguous. `HashMap.put` returns the previous value, so the builder throws an `IllegalStateException` naming the string and both constants. As this happens while the class initializes, a duplicate stops the enum from loading at all. That is severe, but a duplicate can only come from a mistake in the source and would show up on the first use of the class, not in some rare situation. The names are probably all distinct today; loading the class once confirms it.

Initialization order needs some care. The map is a static field placed after `$ENTRIES`, so by the time `indexByLucideName` runs every constant has been constructed and `values()` is complete. Filling the map from the constructor is not an option, because Java forbids an enum constructor from touching a non-constant static field of its own type, and that field would not be assigned yet anyway. The map stays private and only single constants leave the class, so nobody outside can alter it.

For unknown names I return null instead of throwing, which lets the caller choose a fallback icon or none. A `HashMap` also answers a null key with null, so a missing name behaves like an unknown one with no separate branch. Matching is exact: no trimming and no case folding, in keeping with a field that stores its string untouched. Existing callers are unaffected. One of them sizes an array by `values().length` and indexes it by `Landmark.ordinal()`, and since no constant is added or moved, both values stay put.

A test should pin the round trip first: for every constant in `values()`, `fromLucideName(kind.getLucideName())` returns that same constant. That one loop also covers uniqueness, because a clash would fail class loading before the first assertion. Beyond that I would check "grid-2x2" against `Grid2x2` as a literal case, and check that an unknown string, "CaseSensitive" and null each give null. The comments need to follow too: the file header should mention the lookup, and the note on `lucideName` should say that the string has to be unique.

@@ -2,12 +2,15 @@
  * Each constant of the SettingsRowIconKind enum pairs a string name with a fixed, ordered list of
  * drawing primitives (paths, circles, rectangles, lines) that make up one icon. The data is built
  * once when the enum class initializes and is read back through getLucideName and getPrimitives.
- * getEntries exposes all constants as one Kotlin EnumEntries list in declaration order. Nothing
- * here renders the icon; it only stores the shapes in the order they are listed.
+ * getEntries exposes all constants as one Kotlin EnumEntries list in declaration order, and
+ * fromLucideName finds the constant that carries a given string name. Nothing here renders the
+ * icon; it only stores the shapes in the order they are listed.
  */
 package com.bravador.ai;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order fixes each constant's ordinal() and its position in getEntries, so reordering
@@ -66,8 +69,14 @@
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     /**
+     * Maps each constant's lucideName to the constant. It is declared after the constants, so all
+     * of them exist by the time it is filled, and it never leaves this class.
+     */
+    private static final Map<String, SettingsRowIconKind> BY_LUCIDE_NAME = indexByLucideName();
+    /**
      * Stored exactly as passed to the constructor, for example "grid-2x2" for Grid2x2; nothing
-     * checks it against the constant's own name.
+     * checks it against the constant's own name. It must be unique among the constants, because
+     * fromLucideName uses it as the key.
      */
     private final String lucideName;
     /**
@@ -104,10 +113,34 @@
     }
 
     /**
+     * Returns the constant whose getLucideName equals the given string exactly, or null if there
+     * is none. Constant names are not accepted: "case-sensitive" finds CaseSensitive, while
+     * "CaseSensitive" finds nothing.
+     */
+    public static SettingsRowIconKind fromLucideName(String lucideName) {
+        return BY_LUCIDE_NAME.get(lucideName);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so every caller sees the same object for a given
      * constant.
      */
     public final List<IconPrimitive> getPrimitives() {
         return this.primitives;
     }
+
+    /**
+     * Builds the map behind fromLucideName. Two constants with the same string would leave one of
+     * them unreachable, so that mistake stops class initialization instead of passing unnoticed.
+     */
+    private static Map<String, SettingsRowIconKind> indexByLucideName() {
+        Map<String, SettingsRowIconKind> index = new HashMap<>();
+        for (SettingsRowIconKind kind : values()) {
+            SettingsRowIconKind previous = index.put(kind.lucideName, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Icon name " + kind.lucideName + " is used by both " + previous.name() + " and " + kind.name());
+            }
+        }
+        return index;
+    }
 }
